The web dashboards kit can carry an app-local folder, but the first setup of the reporting area takes only ic3report-config.js and ic3report-config.json5 from it. Anything else shipped there, such as a theme file the config refers to, is silently left out and has to be copied by hand.

When the app-local folder is first created, the kit's other app-local text files should be placed there too, subfolders included. Files already present must stay untouched, and later startups must not bring back deleted ones. Files that are not UTF-8 text may be skipped with a log message. A bad kit must not make setup fail.

Setup of the global area creates the app-local folder and then calls populateRootReportAppLocalMF twice, once with "ic3report-config.js" and once with "ic3report-config.json5". Those two literals are the whole list. For each, the supplier asks getContentFromKit for the kit's version and falls back to built-in text when it gets null. Nothing in that flow looks at what else the kit holds under app-local.

That matters because a config file is rarely self-contained. Someone who customises the kit's config has a good reason to put a theme or a small script beside it, and the config then refers to that file. Today the config arrives and its companion does not, with no message to say so. The installs probably do not cover this folder either, which I still have to check against the install filter, but the gap in setup is plain by itself.

Take a kit with app-local/ic3report-config.json5 and app-local/themes/dark.json. Under the present lines a first setup writes ic3report-config.json5 from the kit and ic3report-config.js from the built-in text, assuming the kit has none, and dark.json is never considered. Under the new lines the same setup also creates a themes folder under app-local and writes dark.json into it. The two config files come out exactly as before.

The first decision is when to copy. Writing each file whenever it is missing, as the config files do, would mean opening and walking the kit on every startup just to learn its names. It would also resurrect any file an administrator deleted on purpose. The MDX queries already follow a better rule for this sort of content: they are seeded only when their folder did not exist before. I use the same rule and read whether the app-local folder exists immediately before creating it.

The drawback is that an installation whose app-local folder already exists gets nothing new. I accept that, because setup cannot tell a file that was never delivered from one that was removed. It also means that if setup dies between creating the folder and seeding it, the extra files are not tried again. The query seeding has the same property, and the task limits the copy to first creation.

The second decision is what to do with the two config names. The scan meets them in the kit as well, and writing them there would give them a second route into the repository beside the supplier with its fallback. So the names move into one list, which drives the existing calls in the same order and also tells the scan what to leave alone. Only the top-level names match: a themes/ic3report-config.js is an ordinary extra file and is copied.

The third decision is content. The only way this code adds a file to a node is addFile with a String, so a picture pushed through it would be silently damaged. I could go to the file system beneath the node, but that would work only for file-backed nodes and would bypass the recheck that handles a competing thread. I prefer to decode strictly and leave out whatever is not valid UTF-8. A fresh UTF-8 decoder reports malformed input instead of replacing it, which is the behaviour I need.

As a second example, consider app-local/logo.png, whose first byte is 0x89. That byte cannot start a UTF-8 sequence, so the decoder throws, the helper returns null, and the file is skipped with an info message naming the entry. Today it is skipped too, only without a word. A valid text file keeps its characters and line endings, since the bytes are decoded whole and never split into lines.

Names need care because a zip entry is just a string, while the repository wants a chain of path entries. I split the part after the app-local prefix on the slash and accept it only if every segment is a usable name: not empty, not a dot or a double dot, and free of backslashes. An entry such as app-local//x.js has an empty segment and is skipped with a message. Directory entries are passed over, since folders are created when a file needs them, so an empty folder in the kit does not appear.

For nested files I walk the segments and call setupRequiredGlobalAreaNodeMF for each folder, parent first, which is the order that method wants. The file itself goes through setupReportAppLocalFileEx, so it is written only if absent, and an add that fails because another thread got there first still counts as success. Two threads that both find the folder missing may therefore both seed without harm.

That last helper builds its debug path by appending "app-local" and the file name to the node's path. For a file inside themes this would log a misleading location. I let the caller hand in the path to report, and the config caller passes the very expression used now, so its debug messages keep their text. Its comment has to change along with that.

Failures stay contained on two levels. An exception on one entry is logged and the scan moves to the next, so one awkward file does not cost the others. A kit that cannot be read makes the scan throw, which is logged and swallowed by an outer method in the way the query seeding does it. A kit that is null or not a regular file is only a debug message, because running without one is a normal situation. The seeding runs before the config files, so a config failure, which does propagate, cannot prevent it.

For callers, setupRequiredGlobalAreaNodesMF keeps its signature and declared exceptions, and the repository goes on calling it with a session and a runtime. What they can notice is the extra files on a first setup, a few new log messages, and one more pass over the kit that one time.

A test should build a small kit with one config, one nested text file, one file of invalid bytes and one entry with an empty segment, then run setup on an empty repository. It should find the nested file with its exact content, including a CRLF if it has one, and find neither of the skipped entries. Deleting the nested file and running setup again should leave it deleted. A further case with a truncated zip should finish setup normally with both config files present.

@@ -1,6 +1,7 @@
 /*
- * Creates the fixed folder tree of the reporting document area, seeds shared MDX queries and the
- * app-local config files, creates per-user home folders, and runs web dashboards installs one at a
+ * Creates the fixed folder tree of the reporting document area, seeds shared MDX queries, the
+ * app-local config files and the other app-local text files of the web dashboards kit, creates
+ * per-user home folders, and runs web dashboards installs one at a
  * time. setupRequiredGlobalAreaNodesMF creates folders top-down because each folder is added under
  * a parent that is looked up first. Every create step checks for the node, tries to add it and, if
  * the add throws, checks again so that a node created at the same time by another thread counts as
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -45,6 +48,12 @@
 
 public class OlapDocsActualRepositorySetupHelper {
 
+  /**
+   * The app-local files that always exist after a setup: they have a built-in default text and are
+   * written again whenever they are missing.
+   */
+  private static final List<String> APP_LOCAL_CONFIG_NAMES = List.of("ic3report-config.js", "ic3report-config.json5");
+
   private final OlapDocsActualRepository repository;
   /**
    * Shared by installWebDashboards, installWebDashboardsFromKit, autoInstallWebDashboards and
@@ -70,6 +79,9 @@
     // lines could make a child be created before its parent.
     setupRequiredGlobalAreaNodeMF(session, session.NODE_ROOT_IC3_REPORT_APP_PATH(false), false);
     setupRequiredGlobalAreaNodeMF(session, session.NODE_ROOT_IC3_REPORT_APP_BACKUPS_PATH(false), false);
+    // Evaluated before the folder is created, so the extra app-local files of the kit are seeded
+    // once and a file deleted afterwards does not come back on the next startup.
+    boolean createAppLocalFiles = !session.nodeExists(session.NODE_ROOT_IC3_REPORT_APP_LOCAL_PATH(false));
     setupRequiredGlobalAreaNodeMF(session, session.NODE_ROOT_IC3_REPORT_APP_LOCAL_PATH(false), false);
     setupRequiredGlobalAreaNodeMF(session, session.NODE_ROOT_IC3_REPORT_DATA_PATH(), false);
 
@@ -94,10 +106,16 @@
       populateMdxQueries(session, runtime);
     }
 
+    if (createAppLocalFiles) {
+      // Best effort as well : errors are logged and swallowed.
+      populateAppLocalFromKit(session, runtime);
+    }
+
     // Each config file is written only if it is missing, so an existing file is never overwritten
     // on later calls.
-    populateRootReportAppLocalMF(session, runtime, "ic3report-config.js");
-    populateRootReportAppLocalMF(session, runtime, "ic3report-config.json5");
+    for (final String config : APP_LOCAL_CONFIG_NAMES) {
+      populateRootReportAppLocalMF(session, runtime, config);
+    }
   }
 
   /**
@@ -189,6 +207,106 @@
       if (withEverybodyRead) {
         added.updatePermissions(List.of(new OlapDocsSharing("<everybody>", OlapDocsPermissions.READ)));
       }
+    }
+  }
+
+  /**
+   * Catches any exception from the copy and only logs it, so an unreadable kit never fails the
+   * surrounding setup.
+   */
+  private void populateAppLocalFromKit(OlapDocsSession session,
+                                       OlapRuntime runtime) {
+    try {
+      unsafePopulateAppLocalFromKit(session, runtime);
+    } catch (Exception ex) {
+      OlapLoggers.DOC_REPOSITORY.error("[docs] app-local files initialization error", ex);
+    }
+  }
+
+  /**
+   * Copies the text files found below "app-local/" in the web dashboards kit, except the config
+   * files, which populateRootReportAppLocalMF handles with their default text. An entry that is
+   * not UTF-8 text, has an unusable name or cannot be added is logged and skipped.
+   */
+  private void unsafePopulateAppLocalFromKit(OlapDocsSession session,
+                                             OlapRuntime runtime) throws IOException {
+    File kit = runtime.getWebDashboardsKit();
+    if (kit == null || !kit.isFile()) {
+      if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
+        OlapLoggers.DOC_REPOSITORY.debug("[docs] app-local files : nop (no kit) [" + kit + "]");
+      }
+      return;
+    }
+    String prefix = "app-local/";
+    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(kit.toPath()))) {
+      ZipEntry zipEntry;
+      while ((zipEntry = in.getNextEntry()) != null) {
+        String entryName = zipEntry.getName();
+        if (zipEntry.isDirectory() || !entryName.startsWith(prefix)) {
+          continue;
+        }
+        String relativeName = entryName.substring(prefix.length());
+        if (APP_LOCAL_CONFIG_NAMES.contains(relativeName)) {
+          continue;
+        }
+        if (!isUsableAppLocalName(relativeName)) {
+          OlapLoggers.DOC_REPOSITORY.info("[docs] app-local files : skipped (name) [" + entryName + "]");
+          continue;
+        }
+        String content = decodeText(IOUtils.toByteArray(in));
+        if (content == null) {
+          OlapLoggers.DOC_REPOSITORY.info("[docs] app-local files : skipped (not UTF-8 text) [" + entryName + "]");
+          continue;
+        }
+        try {
+          populateAppLocalFile(session, relativeName, content);
+        } catch (Exception ex) {
+          // One bad entry does not prevent the others from being added.
+          OlapLoggers.DOC_REPOSITORY.error("[docs] app-local files : could not add [" + entryName + "]", ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the missing folders of the name top-down and then the file itself if it is missing.
+   */
+  private void populateAppLocalFile(OlapDocsSession session,
+                                    String relativeName,
+                                    String content) throws OlapDocsErrorException, RepositoryException {
+    String[] segments = relativeName.split("/");
+    OlapPath folder = session.NODE_ROOT_IC3_REPORT_APP_LOCAL_PATH(false);
+    for (int ii = 0; ii < segments.length - 1; ii++) {
+      folder = folder.append(OlapPathEntry.create(segments[ii]));
+      setupRequiredGlobalAreaNodeMF(session, folder, false);
+    }
+    OlapPathEntry fileName = OlapPathEntry.create(segments[segments.length - 1]);
+    Node<?> folderNode = session.getNode(folder);
+    setupReportAppLocalFileEx(session, folderNode, folder.append(fileName), fileName, () -> content);
+  }
+
+  /**
+   * Every segment between slashes must be a plain name that can become a repository path entry.
+   */
+  private static boolean isUsableAppLocalName(String relativeName) {
+    for (final String segment : relativeName.split("/", -1)) {
+      if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment) || segment.indexOf('\\') >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when the bytes are not valid UTF-8 : a new decoder reports malformed input
+   * instead of replacing it.
+   */
+  @Nullable
+  private static String decodeText(byte[] content) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+    } catch (CharacterCodingException ex) {
+      return null;
     }
   }
 
@@ -250,7 +368,9 @@
     }
 
     Node<?> appLocalNode = session.getNodeRootReportAppLocal(false);
-    setupReportAppLocalFileEx(session, appLocalNode, OlapPathEntry.create(config), () -> {
+    OlapPathEntry fileName = OlapPathEntry.create(config);
+    OlapPath loggedPath = appLocalNode.getPath().append(OlapPathEntry.create("app-local"), fileName);
+    setupReportAppLocalFileEx(session, appLocalNode, loggedPath, fileName, () -> {
       String contentFromKit = getContentFromKit(runtime, config);
       return contentFromKit != null ? contentFromKit : content;
     });
@@ -291,29 +411,30 @@
   /**
    * Adds one file if it is missing and uses the same recheck after a failed add as
    * setupRequiredGlobalAreaNodeMF. The supplier is called once, before the add attempt, and only
-   * when the file is absent. The "app-local" segment is added to the path only for the log
-   * messages.
+   * when the file is absent. The folder node is the app-local folder or one of its subfolders;
+   * the logged path is used only for the log messages.
    */
   private void setupReportAppLocalFileEx(OlapDocsSession session,
-                                         Node<?> appLocalNode,
+                                         Node<?> folderNode,
+                                         OlapPath loggedPath,
                                          OlapPathEntry fileName,
                                          Supplier<String> fileContent) throws RepositoryException {
     if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
-      OlapLoggers.DOC_REPOSITORY.debug("[docs] internal ?? " + appLocalNode.getPath().append(OlapPathEntry.create("app-local"), fileName));
-    }
-
-    if (!appLocalNode.hasNode(fileName)) {
+      OlapLoggers.DOC_REPOSITORY.debug("[docs] internal ?? " + loggedPath);
+    }
+
+    if (!folderNode.hasNode(fileName)) {
       String fileContentEx = fileContent.get();
       try {
         if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
-          OlapLoggers.DOC_REPOSITORY.debug("[docs] internal ++ " + appLocalNode.getPath().append(OlapPathEntry.create("app-local"), fileName));
-        }
-        appLocalNode.addFile(fileName.toPath(), true, fileContentEx);
+          OlapLoggers.DOC_REPOSITORY.debug("[docs] internal ++ " + loggedPath);
+        }
+        folderNode.addFile(fileName.toPath(), true, fileContentEx);
       } catch (RepositoryException ex) {
         // Another thread may have added it
-        if (appLocalNode.hasNode(fileName)) {
+        if (folderNode.hasNode(fileName)) {
           if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
-            OlapLoggers.DOC_REPOSITORY.debug("[docs] internal -- " + appLocalNode.getPath().append(OlapPathEntry.create("app-local"), fileName));
+            OlapLoggers.DOC_REPOSITORY.debug("[docs] internal -- " + loggedPath);
           }
           return;
         }
